A screen that shows a person's profile cannot ask the profile bean which of its lists have anything in them. It has to fetch each list and test it, and the getters differ on a missing list: some put an empty one in its place, while the trade strings and the dashang entries can come back null. Let callers ask whether a given list section has entries, and get all filled sections at once in a fixed order. A missing list counts as empty, and asking must not alter the profile. Existing getters, setters and parcelling stay as they are.

The bean hands out its lists one by one and says nothing about them as a group. The header comment sets out the split: five getters, for person_info, the photos and the three tag lists, replace a null field with a new empty object and store it, while the other three return the field as it is. Code that wants to hide an empty part of a profile therefore has to know which kind of getter it is dealing with before it can safely call isEmpty or size on the result.

The trade strings show the trap. The comment on getGood_at_trade_list says the result can be null after setGood_at_trade_list(null) or after unparceling a list written as null, and its body simply returns good_at_trade_list. CenterManagerActivity passes that result and the one from getDashang_list straight on to other views, so each receiver probably makes its own decision about null. The question of whether there is anything to show belongs with the bean, which holds all the lists.

I want two questions answered: does one named section have entries, and which sections have them. For the names I add a nested enum, Section, with PHOTO, TAG_LABEL, TAG_SKILL, TAG_FIELD, GOOD_AT_TRADE and DASHANG. Six separate boolean methods would also work, but then nothing could walk over the sections, and the combined answer would need its own six-way test. Int constants would allow walking, but they would accept any number a caller passes. The enum gives a closed set and a natural order in one go.

hasSection does the real work. It looks up the list behind the section and returns true only when that list is not null and not empty. getFilled_sections then asks hasSection for every value of Section and collects the ones that say yes, so the two can never disagree. An EnumSet suits the result, because it iterates in declaration order whatever order things are added in, and that gives callers the fixed order they need to lay out a page.

The lookup reads the fields directly and does not go through the getters. That is deliberate: the header comment says the lazy getters store the object they create, so going through them would turn a null photo list into an empty one merely because somebody asked. A question should leave the bean as it found it. It also removes the difference between the two kinds of getter, since null is handled in one place for all six lists.

Take a bean on which setGood_at_trade_list(null) has been called. Today getGood_at_trade_list() returns null, and a caller that goes on to call isEmpty() on it gets a NullPointerException. With the new method, hasSection(Section.GOOD_AT_TRADE) returns false, and getGood_at_trade_list() still returns null afterwards. Now give a bean one trade string, one entry in dashang_list and nothing in its other lists: getFilled_sections() returns GOOD_AT_TRADE followed by DASHANG, where today the caller has to fetch six lists to reach the same answer.

Some limits are worth stating. A section counts as filled when its list has at least one element, whatever that element is, so a trade list holding only an empty string is filled. Judging the quality of entries would need rules for each element type, and that is a separate question. A null argument to hasSection fails in the switch with a NullPointerException, which is right for a programming mistake. person_info and login_person_info are left out, because they are single objects and having entries means nothing for them.

The returned set is fresh on every call. A caller can remove a section it does not care about without touching the bean, and a set obtained before a list is filled does not change afterwards. I put that in the comment, because the getters here return live lists and a reader could expect the same of this one. Building a small set each time is cheap enough that I see no reason to keep one in a field.

Keeping no state matters for another reason. RxCenterGetAboutInfoCmd fills this class from JSON through GsonUtil, presumably by field name, and the bean also travels as a Parcel. Since I add only a nested type and methods, neither of those has a new value to carry. The header comment needs a small correction, since getFilled_sections is itself named like a getter and does not return a field. The comment on the trade getter should also point readers who only need a yes or no to hasSection.

A test should pin a few things. A new bean with untouched lists gives an empty set. Setting each list in turn to one element makes exactly the matching section true, which catches a crossed pair among the three tag lists, the likeliest slip in the switch. With a null trade list hasSection is false and the getter still returns null. Filling the lists in reverse order should still produce the sections in enum order.

@@ -3,7 +3,9 @@
  * holds a PersonBean core record, a photo list, three StudyTagBean tag lists, a list of trade
  * strings, a PersonDsBean list and an OtherInfo with flags. Five getters (person_info, photos and
  * the three tag lists) replace a null field with a new empty object and store it, so later calls
- * return that same instance. The other three getters return the field as it is. writeToParcel and
+ * return that same instance. The other three field getters return the field as it is. hasSection
+ * and getFilled_sections tell which of the six lists hold entries, without creating or changing
+ * any list. writeToParcel and
  * the Parcel constructor exchange the eight values in one matching order, with login_person_info
  * second although it is declared last.
  */
@@ -15,11 +17,25 @@
 import com.elririo.ask.componentservice.bean.PhotoBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 获取个人信息
  */
 public class NewPersonInfoBean extends ElanEntity implements Parcelable {
+    /**
+     * Names the list sections of a profile, in the order in which getFilled_sections reports them.
+     */
+    public enum Section {
+        PHOTO,
+        TAG_LABEL,
+        TAG_SKILL,
+        TAG_FIELD,
+        GOOD_AT_TRADE,
+        DASHANG
+    }
+
     /**
      * Starts non-null on a new instance, but the setter or the Parcel constructor can leave it
      * null; getPerson_info covers that case.
@@ -39,7 +55,8 @@
 
     /**
      * Returns the field directly, so the result can be null after setGood_at_trade_list(null) or
-     * after unparceling a list that was written as null.
+     * after unparceling a list that was written as null. To learn only whether there are entries,
+     * use hasSection, which counts null as empty.
      */
     public ArrayList<String> getGood_at_trade_list() {
         return good_at_trade_list;
@@ -125,6 +142,48 @@
 
     public void setDashang_list(ArrayList<PersonDsBean> dashang_list) {
         this.dashang_list = dashang_list;
+    }
+
+    /**
+     * Tells whether the list behind a section holds at least one entry. A null list counts as
+     * empty and stays null, because the fields are read directly and not through the lazy getters.
+     */
+    public boolean hasSection(Section section) {
+        ArrayList<?> list = findSectionList(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the sections that hold entries, in the order of Section. Each call builds a new set,
+     * which does not follow later changes to this bean.
+     */
+    public Set<Section> getFilled_sections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private ArrayList<?> findSectionList(Section section) {
+        switch (section) {
+            case PHOTO:
+                return photo_list;
+            case TAG_LABEL:
+                return tag_label_list;
+            case TAG_SKILL:
+                return tag_skill_list;
+            case TAG_FIELD:
+                return tag_field_list;
+            case GOOD_AT_TRADE:
+                return good_at_trade_list;
+            case DASHANG:
+                return dashang_list;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public NewPersonInfoBean() {
